Tapping "finish" several times on the change-password screen sends the same change several times. A request is started on every valid tap, even while an earlier one is still waiting. The later request then carries an old password the server may already have replaced, so the user can see a success message followed by a confusing failure. Only one change should be in flight at a time. Extra taps should just ask the user to wait.

The finish handler checks the three fields and calls alterPass directly when they pass. alterPass starts a new thread that posts user, password, newpassword, t and sign. Its callback toasts the decoded msg on success or the decoded body on error. Nothing records that a request is already running. Every valid tap therefore produces another POST with the same old and new password. On a TV remote, where a held or repeated OK press is common, that is easy to trigger.

Take an example. The fields hold old "abc" and new "xyz" twice, and the user presses finish twice in quick succession. Today two posts go out with password=abc and newpassword=xyz. If the first one changes the password, the second probably fails its old-password check on the server. The user then gets the success msg and a failure msg from the same action. With the new lines, the first tap sets a submitting flag and calls alterPass. The second tap finds the flag set, shows "正在提交，请稍候" and returns before reading any field, so only one request is sent.

I want the flag to be released only when the request is really over. OkGo's AbsCallback has an onFinish hook that the library calls after onSuccess or onError. That covers a failed conversion too, where convertResponse throws AssertionError and the error path runs. Resetting there catches every outcome with one override. Resetting separately in onSuccess and onError would repeat the reset, and a missed path would lock the button for good. OkGo probably delivers callbacks on the main thread already. I still wrap the reset in runOnUiThread because the click handler reads the flag on the UI thread and the request is started from a background thread. That keeps the reads and writes on one thread without making the field volatile.

I also considered disabling the button view instead. That needs a stored view reference and gives no feedback on why a press does nothing. A short toast tells the user the change is underway and keeps the present toast-based style. The flag is set only in the final else branch. Failed validation, such as an empty old password or mismatched new passwords, still just shows its message and leaves the screen free to try again. The validation order, the texts and the request parameters stay as they are. The existing comment about the order of checks stays true, because the wait check comes before those checks.

A test should cover four things. A second click while the first request is pending sends no further request and shows the wait toast. After the callback's onFinish has run, a further valid click posts again. A click that fails validation never sets the flag. The activity itself is unchanged in type, so the existing instance check of PassActivity still holds.

@@ -32,6 +32,12 @@
      */
     private TextView ymima, xmima, xmima2;
 
+    /**
+     * True from the moment a password change is sent until its request has finished, so that
+     * repeated clicks on finish do not send the same change again.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,11 @@
         xmima2 = findViewById(R.id.xmima2);
 
         findViewById(R.id.tvFinish).setOnClickListener(v -> {
+            // While a change is still on its way, a further click only asks the user to wait.
+            if (submitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             String yuanpassword = ymima.getText().toString();
             String newpassword = xmima.getText().toString();
             String newpassword2 = xmima2.getText().toString();
@@ -57,6 +68,7 @@
             } else if (!newpassword.equals(newpassword2)) {
                 ToastUtils.showLong("两次输入的密码不相同");
             } else {
+                submitting = true;
                 alterPass(yuanpassword, newpassword);
             }
         });
@@ -97,6 +109,13 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onError, so finish accepts a new attempt once the
+                    // outcome of this one has been shown.
+                    runOnUiThread(() -> submitting = false);
+                }
+
+                @Override
                 public String convertResponse(okhttp3.Response response) throws Throwable {
                     // The whole body is read as one string. A response with no body throws instead
                     // of returning null.
